After typing the new password a second time, the user has to leave the keyboard and find the change button. Pressing Done on the keyboard in the confirmation field should submit the dialog exactly as that button does, so the form can be completed while typing.

The dialog reacts only to clicks: change validates, notifies and dismisses, cancel dismisses, and the forgot link opens its prompt. Nothing listens for the keyboard's action key, so a user who has just filled in the confirmation field gets at most the platform's default behaviour there, which never reaches the change path. The confirmation is the last thing typed, so that is where a submit key belongs.

I attach an editor action listener to passwordConfirmEditView and have it call performClick on changeButton. Copying the validate, notify and dismiss steps into a second handler would give two submit paths that could drift apart; going through the button keeps one. I also set the action to Done explicitly, because with buttons in the dialog the platform may otherwise offer Next. Only the action bits under IME_MASK_ACTION are replaced, so any other keyboard flags the field carries survive.

Take "abc" as the new password and "abc" as the confirmation, with the current password filled in. Today pressing Done notifies nobody and the dialog stays open. With the listener, actionId equals IME_ACTION_DONE, the change click runs, the password listener is told and the dialog closes. If the confirmation is "abd", the same click fails validation and the dialog stays open. Any other action, such as IME_ACTION_NEXT, returns false and is left to the platform. Returning true for Done also skips the platform's own handling, which would hide the keyboard; that suits a failed check, since the user still has something to correct.

FragmentAccountSettings implements the password listener and needs no change, as it receives the same call with the same arguments. The rule that the listener must be set before the click now covers Done too, so the header comment mentions the key. A test should pin that Done with matching passwords notifies once and dismisses, that a mismatch does neither, and that another action id is not consumed.

@@ -5,14 +5,17 @@
  * three clicks: change validates, notifies and dismisses; cancel only dismisses; the forgot link
  * opens a confirmation MessageDialogFragment whose confirm calls ForgotPasswordListener. Each
  * listener must be set before its click happens, because both are called without a null check. The
- * bindings are released in onDestroyView.
+ * bindings are released in onDestroyView. The keyboard's done action on the confirmation field
+ * counts as a click on change.
  */
 package com.telrerix.ui.dialogs;
 
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.TextView;
 
@@ -128,6 +131,19 @@
                 ChangePasswordDialog.this.dismiss();
             }
         });
+        // Only the action bits are replaced, so other keyboard flags on the field are kept.
+        int imeFlags = this.passwordConfirmEditView.getImeOptions() & ~EditorInfo.IME_MASK_ACTION;
+        this.passwordConfirmEditView.setImeOptions(imeFlags | EditorInfo.IME_ACTION_DONE);
+        this.passwordConfirmEditView.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView textView, int actionId, KeyEvent event) {
+                if (actionId != EditorInfo.IME_ACTION_DONE) {
+                    return false;
+                }
+                ChangePasswordDialog.this.changeButton.performClick();
+                return true;
+            }
+        });
         this.cancelButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
